The airport rows print whatever the model holds. A missing IATA code gives "/EGLL", and a missing ICAO code gives "LHR/null". A missing country gives "Heathrow (null)". A null entry in the list crashes the row.

The delete button also remembers the row's old position. A second tap that lands before the list redraws can remove the wrong airport, or throw when that position is past the end.

The placeholder row can also still show the delete button and the distance. Rows should read cleanly with incomplete data, and a tap should delete the row that was tapped or nothing.

Today the data branch of getView builds the name line by joining the airfield name, " (", the country and ")". The code line is the IATA code or an empty string, then "/" and then the ICAO code. Nothing checks the name, country or ICAO code for null. Java string concatenation turns a null into the four letters "null", so incomplete airports show that word in the list. A null IATA code is handled only halfway: the comment above that line says it yields "/EGLL", which is a dangling separator rather than a clean code. A null element in airportsList fails earlier, at airport.getAirfieldName(), with a NullPointerException while the row is being bound.

I want the two text lines built by small helpers that treat null or blank parts as missing. Each helper joins only what is present. formatName gives "name (country)" when both are there, the name alone when the country is missing, and the country alone when the name is missing. formatCodes gives "IATA/ICAO" when both are there, and the single code when only one is present. With no codes it gives an empty line. Both helpers return an empty string for a null airport. I leave non-blank values exactly as the model returns them and do not trim them, so any airport that displays correctly today displays character for character the same.

For example, take an airport named "Heathrow" with country "GB", IATA null and ICAO "EGLL". Today the row reads "Heathrow (GB)" over "/EGLL". Afterwards it reads "Heathrow (GB)" over "EGLL". The same airport with the country also null reads "Heathrow (null)" today and "Heathrow" afterwards. With both codes present, as in "LHR" and "EGLL", the row stays "LHR/EGLL". That is the one visible difference for well-formed data: none. Only rows with gaps change.

The distance line in nearby mode calls airport.getAirfieldDistance(), so it would crash on a null entry too. There I set the distance only when the airport exists and hide the distance view otherwise. I keep the existing expression, the format and the kilometer suffix untouched. I also leave alone the fact that outside nearby mode the distance's visibility is never set, because the mode is fixed per adapter and that is not an input problem.

The delete listener is the subtler gap. It captures position at bind time, calls remove(position, v) and then notifyDataSetChanged. The existing comment argues that the rebind refreshes the captured positions, and that is true once the list has been laid out again. But notifyDataSetChanged only schedules that rebind, and clicks already queued on the main thread can run before it. So a quick double tap on the last row of [A, B], which binds position 1, removes B on the first tap. On the second tap it calls remove(1) on a list of size 1. The guard in remove only checks size() > 0, so ArrayList.remove(1) throws IndexOutOfBoundsException. A worse case is [A, B, C]: the user deletes A and then taps B's button before the rows rebind. B's listener still holds position 1, which now points at C, so C is deleted while B stays.

The fix I prefer is to have the listener hold the AirportModel it was bound to rather than its index. At click time it looks that object up in airportsList by identity. If the object is gone, the tap does nothing. If it has moved, the tap removes it at its current index. In the second example the tap on B then finds B at index 0 and removes B, as the user meant. I compare with == rather than indexOf because I do not know whether AirportModel overrides equals. Two equal airports, say the same airport saved twice in the recent list, must not be confused for each other. Identity also copes with a null entry: the null airport's button finds the first null in the list and removes it, so a broken entry can still be deleted.

The alternative the code itself suggests is to only tighten the bounds check in remove. That would stop the exception, but it would still let a stale tap delete the neighbouring airport. It fixes the crash and keeps the wrong-row deletion, so on its own it is not enough. I still tighten remove as well, because it is protected and a subclass or another path might pass an index that is out of range. The condition becomes airportsList non-null and position within zero and size minus one. That implies the old size() > 0 test, so a list that is already empty is still left alone. A null list, which the constructor accepts for the placeholder case, no longer throws there either. I update the doc comment on remove to say that out-of-range indices are ignored; the part about which host gets addEmptyCell stays as it is.

The signature of remove(int, View) stays exactly as it is, since subclasses may override or call it. The listener still calls notifyDataSetChanged after a successful removal, as before. I skip both calls when the airport is no longer found, because nothing has changed then. The Log.i line keeps logging the bound position, so that output does not change.

The placeholder row has its own small gap. In recent and favourite mode it hides the delete button, but it never touches the distance view. In nearby mode, or with neither flag set, it touches nothing at all. A recycled or freshly inflated cell may therefore show a delete button that has no listener, or a leftover distance, on a row that represents no airport. I hide both the button and the distance for every placeholder, before the mode-specific messages. That also removes the two duplicated setVisibility calls inside the recent and favourite branches.

I cannot give nearby mode its own message without a new string resource, and that is outside this class. So its placeholder keeps whatever text the layout carries. Only the button and the distance are hidden there.

The callers that pass a null list in recent or favourite mode keep getting the same message rows. The only addition is that their distance view is now explicitly hidden. The callers that pass real favourite and recent lists with isEdit get the same rows for complete airports and the same removal, including addEmptyCell once the list runs out. The comments I have to mend are the one about the null IATA code and the one claiming captured positions are refreshed. I also add one sentence to the class comment saying that missing parts are left out rather than printed as null.

A test should pin down the text for each combination of present and missing name, country, IATA and ICAO, including blank strings. It should check that "LHR/EGLL" and "Heathrow (GB)" are unchanged. It should show that a null entry binds without throwing. It should call a captured delete listener twice for the last row and get one removal and no exception. It should show that after deleting the first of three rows, the second row's stale listener removes that same row and not the third. Finally, remove with a negative index, with an index equal to size, and on a null list should leave everything untouched.

@@ -3,7 +3,8 @@
  * distance and a delete button. A list that is null or empty at construction is reported as a
  * single placeholder row, and that row carries a message in recent or favourite mode. Deleting a
  * row removes it from the caller's own list. Once the list runs empty, the hosting activity is
- * asked to add its empty cell.
+ * asked to add its empty cell. Missing names, countries or codes are left out of a row rather than
+ * printed as "null".
  */
 package pfly.android.adapters;
 
@@ -106,30 +107,36 @@
         deleteButton = holder.deleteButton;
 
         if (isEmpty) {
+            // The placeholder stands for no airport, so in every mode it has nothing to delete and
+            // no distance to show, even in nearby mode, which has no message of its own.
+            deleteButton.setVisibility(View.GONE);
+            airportDistance.setVisibility(View.GONE);
             if (isRecent) {
                 airportname.setText(context.getString(R.string.NO_RECENT_AIRPORT_SAVED));
                 airportcode.setText(context.getString(R.string.EVERY_RECENT_AIRPORT_SELECTED_WILL_APPEAR_HERE));
-                deleteButton.setVisibility(View.GONE);
             } else if (isFavorite) {
                 Log.d("isFavorite getview", "true");
                 airportname.setText(context.getString(R.string.NO_FAVORITE_AIRPORT_SAVED));
                 airportcode.setText(context.getString(R.string.SELECT_FAVORITE_AIRPORT));
-                deleteButton.setVisibility(View.GONE);
             }
 
         } else {
-            AirportModel airport = airportsList.get(position);
-            String name1 = (airport.getAirfieldName() + " (" + airport.getCountry() + ")");
-            airportname.setText(name1);
-            // A null IATA code becomes an empty string, so the row reads "/EGLL" instead of
-            // "LHR/EGLL".
-            String code1 = airportsList.get(position).getIata() != null ? airportsList.get(position).getIata() : "";
-            airportcode.setText(code1 + "/" + airportsList.get(position).getIcao());
+            final AirportModel airport = airportsList.get(position);
+            // A null entry in the list binds as a blank row instead of failing, and can still be
+            // deleted in edit mode.
+            airportname.setText(formatName(airport));
+            // A missing IATA or ICAO code takes the slash with it, so the row reads "EGLL" rather
+            // than "/EGLL", and a row without either code shows no codes at all.
+            airportcode.setText(formatCodes(airport));
             if (isNearby) {
-                // The distance shows only in nearby mode; 2500 becomes "2.5" followed by the
-                // kilometer string resource.
-                airportDistance.setText(String.format("%.1f", airport.getAirfieldDistance() / 1000.0F) + context.getResources().getString(R.string.kilometer));
-                airportDistance.setVisibility(View.VISIBLE);
+                if (airport != null) {
+                    // The distance shows only in nearby mode; 2500 becomes "2.5" followed by the
+                    // kilometer string resource.
+                    airportDistance.setText(String.format("%.1f", airport.getAirfieldDistance() / 1000.0F) + context.getResources().getString(R.string.kilometer));
+                    airportDistance.setVisibility(View.VISIBLE);
+                } else {
+                    airportDistance.setVisibility(View.GONE);
+                }
             }
             // Outside edit mode the button's visibility is left as the layout or the recycled cell
             // had it.
@@ -137,15 +144,19 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.getBackground().setAlpha(255);
             }
-            // The listener captures this row's position at bind time. After a removal,
-            // notifyDataSetChanged rebinds the visible rows, and that refreshes the captured
-            // positions.
+            // The listener holds on to this row's airport rather than its position. A tap that
+            // lands before notifyDataSetChanged has rebound the rows then finds the airport at its
+            // current index, or finds it gone and does nothing, instead of removing whichever
+            // airport now sits at the old position.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("list view item position", "position" + position);
-                    remove(position, v);
-                    notifyDataSetChanged();
+                    int current = indexOfAirport(airport);
+                    if (current >= 0) {
+                        remove(current, v);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -153,13 +164,14 @@
     }
 
     /**
-     * Removes by index from the caller's list, and a list that is already empty is left alone.
+     * Removes by index from the caller's list. An index outside the list, which covers any index
+     * into a missing or already empty list, leaves everything alone.
      * When a removal empties the list, a PFEmptyLegsActivity host gets addEmptyCell; any other
      * context is cast to PFAllAirportsListActivity, and a host of another type throws
      * ClassCastException.
      */
     protected void remove(int position, View clickedView) {
-        if (airportsList.size() > 0) {
+        if (airportsList != null && position >= 0 && position < airportsList.size()) {
             airportsList.remove(position);
             notifyDataSetChanged();
             if (airportsList.isEmpty()) {
@@ -175,6 +187,22 @@
     }
 
     /**
+     * Finds the airport in the caller's list by identity, so two equal airports are never mixed
+     * up; -1 when it is no longer there.
+     */
+    private int indexOfAirport(AirportModel airport) {
+        if (airportsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < airportsList.size(); i++) {
+            if (airportsList.get(i) == airport) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the cell's four child views in a ViewHolder set as the view's tag, which getView
      * reads back right after.
      */
@@ -187,6 +215,48 @@
         child.setTag(holder);
     }
 
+    /**
+     * The name followed by the country in brackets. A missing country leaves the name alone, a
+     * missing name leaves the country alone, and a null airport gives an empty line.
+     */
+    private String formatName(AirportModel airport) {
+        if (airport == null) {
+            return "";
+        }
+        String name = isBlank(airport.getAirfieldName()) ? "" : airport.getAirfieldName();
+        String country = isBlank(airport.getCountry()) ? "" : airport.getCountry();
+        if (country.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return country;
+        }
+        return name + " (" + country + ")";
+    }
+
+    /**
+     * The IATA and ICAO codes joined by a slash, with the slash only when both are present, and an
+     * empty line when neither is or the airport is null.
+     */
+    private String formatCodes(AirportModel airport) {
+        if (airport == null) {
+            return "";
+        }
+        String iata = isBlank(airport.getIata()) ? "" : airport.getIata();
+        String icao = isBlank(airport.getIcao()) ? "" : airport.getIcao();
+        if (iata.length() == 0) {
+            return icao;
+        }
+        if (icao.length() == 0) {
+            return iata;
+        }
+        return iata + "/" + icao;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class ViewHolder {
         TextView airportname, airportcode, airportDistance;
         Button deleteButton;
